The security log loses information exactly when it matters most. A warning built from an exception's message writes "null", or probably fails in the X-log, when that message is missing. There is also no way to hand over the exception itself, so its type and stack trace are gone. If an exception is passed as the last argument to the formatted info call, it is silently discarded.

Security events should always carry readable text. The exception behind an event should reach the slf4j log with its stack trace. The X-log record should name the exception's class. Records without an exception should look exactly as they do today.

Today the class has three entry points. `info(type, message, args)` runs the message through `MessageFormatter.arrayFormat` and keeps only `getMessage()` of the result. `info(type, message)` delegates to it with an empty array. `warn(type, message)` passes the message straight through. Each one logs `"{} {}"` with the type and the text to the `com.obvavik.security` logger, then hands an `Event` to the shared X-log instance. The `Event` holds the type, the text and the MDC values for ip and user. `toXMLLog` writes the text through `XMLUtils.escapeText`.

The first weakness is in `warn`. The token endpoint calls `SecurityLog.warn(AUTHENTICATION, ex.getMessage())`, and many exceptions have no message. In that case the slf4j line reads "AUTHENTICATION null", which says nothing about what went wrong. The `Event` is built with a null `_message`, and `escapeText(null)` in `toXMLLog` probably throws or writes something meaningless. Either way the security record of a failed authentication ends up empty or broken.

The second weakness is that `warn` has no way to receive the exception at all. A caller that has the exception in hand can only pass its message. That throws away the class name, which is often the only telling part, and the stack trace, which is what anyone investigating an authentication failure would want.

The third weakness is quieter. `MessageFormatter.arrayFormat` sets aside a Throwable that comes last in the arguments and is not consumed by a `{}`, and reports it through `getThrowable()`. The present `info` ignores that value. So `info(ACCOUNT_CHANGE, "Reset failed for {}", "x", ex)` logs "ACCOUNT_CHANGE Reset failed for x", and the exception disappears without a trace. A caller writing that code reasonably expects slf4j-style behaviour, where a trailing exception is logged with its stack trace.

I want one rule for the text of every event. Use the message if it has any content. Otherwise use the cause's `toString()`, which gives the class name and, if present, its message. Otherwise use the fixed text "(no message)". That rule belongs in one private helper, `describe`, so that both `info` and `warn` apply it the same way. I treat the empty string like null because an empty record is as useless as a "null" one. This is a visible difference for a caller that passes "" today, and I accept it. Because the helper always returns non-null text, `Event._message` can never be null, and `toXMLLog` needs no special case for it.

For `warn` I add an overload `warn(type, message, cause)`. The existing two-argument `warn` delegates to it with a null cause, so the token endpoint's current call compiles and behaves as before when the message is present. Later it can switch to passing the exception. The arities differ, so there is no ambiguity with `warn(type, message)`. The one-argument instance `warn` inherited from `XLoggerAdaptor`, which `SINGLETON.warn(...)` uses, is already overloaded by the static method today, and that keeps resolving the same way. I mark the message parameters `@Nullable`, which is compatible for every caller and states the contract the helper now honours.

For `info` I keep the whole `FormattingTuple` instead of just its text, which needs the import of `org.slf4j.helpers.FormattingTuple`. The throwable it reports becomes the cause. The authenticator verification call passes one argument that is consumed by its `{}`. The tuple reports no throwable for it, so that call still produces "Verified authenticator …" with no cause. `arrayFormat` with a null pattern returns a null message, and the helper now turns that into "(no message)" instead of letting null flow into the event.

On the slf4j side I branch on the cause. Without one, the call stays `LOGGER.info("{} {}", type, text)` or the `warn` equivalent, so the text is unchanged. With one, I pass the cause as a third argument after two placeholders. slf4j treats a trailing Throwable that no placeholder consumes as the exception of the event and prints its stack trace. I could always pass the cause and let a trailing null be ignored, but branching keeps the no-cause path identical to today and does not rely on how the backend treats a dangling null argument.

I considered an alternative that folds the exception into the text, such as appending " (caused by …)" to the message. That would change the text of both logs whenever a cause is present and mix two kinds of information in one field. It would also put exception messages into the body that other tooling may read as the event description. Instead the X-log record gets a separate `cause` attribute holding the class name, escaped with `XMLUtils.escapeAttValue` like the ip attribute. The attribute is written only when a cause exists. Records without an exception, which are all records written today, keep exactly the same form, so nothing that reads existing X-log files is affected.

In the `Event` class I add a final `_cause` field. I replace the two-argument constructor with one that takes the cause. `Event` is private, and every construction goes through `info` or `warn`, which now always pass a cause, possibly null, so no second constructor is needed. The MDC-based field initializers for `_ip` and `_user` are untouched and still run when the event is built on the logging thread. I do not put the exception's message into the attribute. The message is already in the text when no message was given, and the slf4j line carries the full trace.

Two examples show the difference. Under the present lines, `warn(AUTHENTICATION, null)` writes "AUTHENTICATION null" to slf4j and hands a null text to the X-log. Under the new lines it writes "AUTHENTICATION (no message)", and the X-log body is "(no message)". Under the present lines, `warn(AUTHENTICATION, null, new IllegalStateException())` is not possible at all. Under the new lines it writes "AUTHENTICATION java.lang.IllegalStateException" with the stack trace to slf4j, and `<security type="authentication" cause="java.lang.IllegalStateException">java.lang.IllegalStateException</security>` to the X-log, plus the ip attribute when an address is set.

Several edge cases need care. A cause whose class name contains characters needing escape is covered by `escapeAttValue`. An exception whose `toString` is overridden is used as it stands, which is the intent. If `arrayFormat` sees a Throwable that a `{}` does consume, it formats it into the text and reports no throwable. The behaviour is then the same as today, and that is correct, because the caller asked for it in the text. The header comment and the Javadoc of `warn` and `info` need updating so that they describe the cause and the replacement text. Without that, the "logged as given" wording of `warn` would no longer be quite true for empty messages.

A test should pin down several cases. A null and an empty message give "(no message)" in both logs. A null message with a cause gives the cause's `toString()`. A trailing unconsumed Throwable in `info` shows up as the cause attribute and reaches the slf4j appender as the event's throwable. A consumed Throwable produces no cause attribute. An event without a cause serializes byte for byte as before, with and without an ip in the MDC.

@@ -4,7 +4,9 @@
  * XLoggerAdaptor instance. Per-thread context comes from the MDC. setup stores the remote address
  * and clears any user, and setupUser sets or clears the user. Event reads both values when it is
  * built, so setup must run before info or warn on that thread for the address and user to appear.
- * The user becomes the X-log ticket.
+ * The user becomes the X-log ticket. An exception can accompany an event: it reaches the slf4j
+ * logger with its stack trace, and the X-log record names its class. No event is recorded with a
+ * null or empty text; a missing message is replaced by the exception or by a fixed placeholder.
  */
 package com.obvavik.base.logback;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -64,25 +67,56 @@
     else MDC.put("user", member.getUsername());
   }
 
-  public static void info(EventType type, String message, Object... args) {
+  /**
+   * Records an event. A Throwable given as the last argument and not consumed by a {} is logged
+   * as the cause of the event instead of being dropped.
+   */
+  public static void info(EventType type, @Nullable String message, Object... args) {
     // Each {} is replaced by the next argument, so "user {} added" with "x" becomes "user x
     // added". The same text goes to both logs.
-    String text = MessageFormatter.arrayFormat(message, args).getMessage();
-    LOGGER.info("{} {}", type, text);
-    SINGLETON.info(new Event(type, text));
+    FormattingTuple formatted = MessageFormatter.arrayFormat(message, args);
+    // The formatter sets aside a trailing Throwable that no {} consumes; it becomes the cause.
+    Throwable cause = formatted.getThrowable();
+    String text = describe(formatted.getMessage(), cause);
+    if (cause == null) LOGGER.info("{} {}", type, text);
+    else LOGGER.info("{} {}", type, text, cause);
+    SINGLETON.info(new Event(type, text, cause));
   }
 
-  public static void info(EventType type, String message) {
+  public static void info(EventType type, @Nullable String message) {
     // With no arguments, any {} in the message stays as written.
     info(type, message, new Object[0]);
   }
 
   /**
-   * Warnings are logged as given, without placeholder formatting.
+   * Warnings are logged as given, without placeholder formatting. A null or empty message, as
+   * given by an exception without a message, is replaced so that the record still says something.
    */
-  public static void warn(EventType type, String message) {
-    LOGGER.warn("{} {}", type, message);
-    SINGLETON.warn(new Event(type, message));
+  public static void warn(EventType type, @Nullable String message) {
+    warn(type, message, null);
+  }
+
+  /**
+   * Logs a warning together with the exception that caused it. The exception reaches the slf4j
+   * logger with its stack trace, and the X-log record names its class in a cause attribute. When
+   * the message is null or empty, the exception itself describes the event.
+   */
+  public static void warn(EventType type, @Nullable String message, @Nullable Throwable cause) {
+    String text = describe(message, cause);
+    if (cause == null) LOGGER.warn("{} {}", type, text);
+    else LOGGER.warn("{} {}", type, text, cause);
+    SINGLETON.warn(new Event(type, text, cause));
+  }
+
+  /**
+   * Returns the text to record: the message if it has any, otherwise the cause as its class name
+   * and message, otherwise a placeholder, so that no record is written with an empty or "null"
+   * text.
+   */
+  private static String describe(@Nullable String message, @Nullable Throwable cause) {
+    if (message != null && !message.isEmpty()) return message;
+    if (cause != null) return cause.toString();
+    return "(no message)";
   }
 
   private static final class Event implements XLoggable {
@@ -92,6 +126,11 @@
     private final String _message;
 
     /**
+     * The exception behind the event, or null when there is none.
+     */
+    private final @Nullable Throwable _cause;
+
+    /**
      * Field initializers run on the logging thread when the event is built, so the record holds
      * the address and user current at that moment.
      */
@@ -99,9 +138,10 @@
 
     private final @Nullable String _user = MDC.get("user");
 
-    Event(EventType type, String message) {
+    Event(EventType type, String message, @Nullable Throwable cause) {
       this._type = type;
       this._message = message;
+      this._cause = cause;
     }
 
     @Override
@@ -110,6 +150,11 @@
       xml.append("<security type=\"").append(this._type.name().toLowerCase()).append('"');
       // The ip attribute is omitted when no address was set for the thread.
       if (this._ip != null) xml.append(" ip=\"").append(XMLUtils.escapeAttValue(this._ip)).append('"');
+      // The cause attribute names the class of the exception behind the event. It is omitted when
+      // there is none, so records without an exception are written as before.
+      if (this._cause != null) {
+        xml.append(" cause=\"").append(XMLUtils.escapeAttValue(this._cause.getClass().getName())).append('"');
+      }
       xml.append('>').append(XMLUtils.escapeText(this._message)).append("</security>");
     }
 
